The navigation reorder.json can set the order of children under each parent state, but it has no say over the top level of the main menu. Sections there stay in load order, and custom items always come last. An installation that wants storage first, or its own pages near the top, cannot get that through configuration.

Let reorder.json carry an entry with the state navRoot whose children name the top-level items in the wanted order. Items it does not name follow in their current order, and unknown names are ignored. Without that entry nothing changes, and the comet and end-user menus keep their order.

The file described by CV_REORDER_JSON holds a tree, and its documentation says that the tree gives the preferred child order for each parent state. checkForReoderJson hands every top-level item of that tree to updateParentChildReorderMap, so what comes out is strictly a mapping from a parent to its children. The top level of the menu has no parent, so nothing in the file can describe it. Custom items are hit hardest: addCustomNav appends them at the end of the list, and its own comment says they come last.

The smallest extension of the format is a reserved parent name. An entry with state navRoot and children storage and my-apps already parses, and the existing collection step probably records it like any other parent. Today it reorders nothing unless some real item is called navRoot. I prefer this to treating the top-level entries of reorder.json as the menu order. Those entries exist in order to describe children, their sequence has carried no meaning so far, and reading one into it would rearrange menus for installations that never asked for that.

Once the tree is collected, I take the navRoot entry out of parentChildReorderMap and keep its list in a field of its own. The removal matters. The entry is not a parent in any menu, and leaving it in would make a file that holds only navRoot look as if it had child orders to apply. I expect the child reordering to do nothing when the map is empty, but that guard still has to be checked. If it holds, asking for a top-level order alone leaves the children of every section as they are.

The point at which the order is applied needs the most care. setNav combines the files and preprocesses the items, and part of that preprocessing probably depends on which item is visited first, notably the choice of bundle for a shared route start. Sorting the list before that walk could change which state owns a bundle, which would be a nasty result for a request that concerns display order only. So I reorder the finished Nav after setNav returns and before it is published. By then the custom items should be in the list too, which makes them movable like any other section.

As an example, take a main menu whose top-level states are protect, storage, manage and my-apps, with navRoot listing storage and then my-apps. Under the present code the menu stays protect, storage, manage, my-apps. With the new step the listed names are gathered first and the rest follow, giving storage, my-apps, protect, manage. If navRoot lists reports and manage, and no item is called reports, that name matches nothing and the result is manage, protect, storage, my-apps.

Two items can share a state, since a custom item may reuse the name of a shipped section. A lookup by state that held a single item would silently drop one of them, so for each listed name I take every matching item, in the order they already have. An item without a state is never equal to a listed name and lands among the rest, so no item is lost. The list must not name the same state twice, or its items would appear twice; the collection step probably removes duplicates already, and that is worth confirming.

Only the main menu is affected. The new step is called once, on the Nav from the first setNav call, rather than inside setNav, which the other menus share. That keeps the comet and end-user menus in their own order even if they happen to use some of the same state names. ServerUtil calls processAndLoadNavigationItems with the servlet context, and that signature stays as it is. The comment in addCustomNav stops being strictly true, so it has to mention the exception.

A test should pin down the two orders above, a custom item moved to the front, and two items with the same state both surviving. It should also check that a reorder.json without navRoot gives the same top level as before, and that bundles on the main menu are identical with and without the entry. The last check guards the decision to reorder after preprocessing, which someone could otherwise undo while tidying up.

@@ -74,9 +74,21 @@
 
     /**
      * Read from /res/navigation/ before any menu is built; its tree gives the preferred child
-     * order for each parent state.
+     * order for each parent state. An entry for REORDER_TOP_LEVEL_STATE orders the top level of
+     * the main menu instead.
      */
     private static final String CV_REORDER_JSON = "reorder.json";
+
+    /**
+     * Reserved parent state in reorder.json; its children name the top-level items of the main
+     * menu in the preferred order.
+     */
+    private static final String REORDER_TOP_LEVEL_STATE = "navRoot";
+
+    /**
+     * Child states of the REORDER_TOP_LEVEL_STATE entry; null when reorder.json has no such entry.
+     */
+    private List<String> topLevelOrder = null;
 
     /**
      * Stays null unless reorder.json contains at least one parent with children, and setNav skips
@@ -456,7 +468,8 @@
                     ni.setCvSubStates(subStates);
                 }
             });
-            // Appended after all JSON items and the my-apps item, so custom items come last.
+            // Appended after all JSON items and the my-apps item, so custom items come last unless
+            // the top-level order in reorder.json places them elsewhere.
             navItems.addAll(customNav.getNavItems());
         } catch (Exception e) {
             logger.warn("Failed to load custom nav json: {}", e);
@@ -733,7 +746,38 @@
             for (NavItem item : reOrderNav.getNavItems()) {
                 updateParentChildReorderMap(item);
             }
-        }
+            if (parentChildReorderMap != null) {
+                // Not a real parent, so it must not take part in the reordering of children.
+                topLevelOrder = parentChildReorderMap.remove(REORDER_TOP_LEVEL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Puts the top-level items named in topLevelOrder first, in that order, then the remaining
+     * items in their original order. Example: items [a, b, c] with order [c, a] become [c, a, b].
+     */
+    private void reorderTopLevelItems(Nav nav) {
+        if (topLevelOrder == null) {
+            return;
+        }
+
+        List<NavItem> newTopLevelList = new ArrayList<>();
+        for (String stateName : topLevelOrder) {
+            // A custom item may reuse the state of another item, so every match is taken.
+            for (NavItem item : nav.getNavItems()) {
+                if (stateName.equals(item.getState())) {
+                    newTopLevelList.add(item);
+                }
+            }
+        }
+
+        for (NavItem item : nav.getNavItems()) {
+            if (!topLevelOrder.contains(item.getState())) {
+                newTopLevelList.add(item);
+            }
+        }
+        nav.setNavItems(newTopLevelList);
     }
 
     /**
@@ -768,6 +812,9 @@
             // The main menu is built for the context's acApp, which decides whether its maps go to
             // the admin-console setters.
             Nav nav = setNav(navigationJsonFiles, servletContext, acApp);
+            // Done after preprocessing, so the display order does not affect which state claims a
+            // routeStart and its bundle.
+            reorderTopLevelItems(nav);
 
             /*
              * NOTE: These are not coming directly from json
